The multi-year trend tables for revenue, net profit, owner equity and a product's operating profit list each company year by year, but never show the market as a whole. The single-year industry summary can already close with an Industry row of totals, so the trend view is the odd one out. Readers have to add the columns up by hand to see whether the industry grew. These dollar tables should end with an Industry row giving each year's total across companies. Stock price, growth, margin and return tables should stay as they are, because summing those makes no sense.

Every company-by-year table goes through companyYearTable. It builds a header of Company plus one cell per year, taken from the width of the first company's row. It then writes one td row per company. Each cell's text comes from the anonymous Figure the summary passes in. Figure only has a format method that returns a finished string, so companyYearTable never sees a number. That is why these tables cannot total anything today. The strings are already in the dollars or percent format by the time they reach the table.

Not every summary should get a total, which rules out a flag on companyYearTable that just sums whatever comes back. Revenue, net profit, ending owner equity and a product's operating profit are dollar amounts, and their sum across companies is the industry figure. Stock price, revenue growth, the three margins and the two returns are prices, percents or ratios, and adding them across companies gives a meaningless number. The choice belongs with the figure, not with the table or the caller.

So I give Figure a subclass, Amount, for plain dollar figures. A subclass supplies amount(CompanyBooks) as a double, and Amount's own format wraps that value in dollars.format. Each cell therefore prints exactly as it does now. companyYearTable checks whether the figure is an Amount. If it is, after the company rows it reuses the cells array once more: Industry goes in the caption cell and each year's column gets the sum of amount over every company. I considered adding a total method to Figure that returns null by default. That would spread the summing logic across every anonymous class, and a percent summary could end up with a half-sensible total. With instanceof, the ratio and price summaries cannot get the row by accident. They keep passing a plain Figure and stay unchanged.

The four dollar summaries switch from new Figure with format to new Amount with amount, and each returns the raw getter value. The getters are probably numeric primitives: industrySummary already adds getRevenue into a long, and every one of them goes straight into dollars.format. Widening to double is therefore safe, and the formatted cell text stays the same. In productOperatingProfitSummary, productName is still captured as a final local, so that comment stays true. stockSummary keeps its plain Figure, because a sum of stock prices says nothing.

Take a revenue matrix of two companies over two years, with A at 1000 then 1500 and B at 2000 then 2500. Today the table is the header Company, Year 1, Year 2, then A with $1,000 and $1,500, then B with $2,000 and $2,500, and nothing more. With the change the same three rows come first, and then Industry with $3,000 and $4,000. For the gross profit margin on the same matrix, where the margins might be 0.4 and 0.3, the output stays exactly as today: two company rows in percent and no Industry row.

Edge cases. The Industry row's width follows matrix[0].length, like the header, so it always matches the header. If a later company has fewer years than the first, the total for those later years simply skips that company instead of indexing past its row. The total is a double formatted by the same dollars instance, so it rounds to whole dollars like the cells. I sum the raw amounts, not the rounded cell text, so the total can differ by a dollar from adding the printed cells. That matches how industrySummary sums raw values. The caption is the literal Industry, the same word industrySummary uses for its totals row, so the two views read alike.

Some comments now need updating. The example in companyYearTable says three companies give three data rows, so it must mention the extra Industry row for an Amount. The note above revenueSummary says each summary differs only in title, getter and format, so it should say the dollar summaries use an Amount and gain the Industry row. The Figure description still holds, because an Amount is a Figure and still formats one cell per company and year.

A test should build a small matrix of books with known revenues and check two things. revenueSummary should end with an Industry row whose cells are the formatted yearly sums, and grossProfitMarginSummary on the same matrix should contain no Industry caption. A ragged matrix, where the second company has one year fewer, should pin down that the last year's total counts only the companies that have that year.

@@ -75,6 +75,22 @@
 		 * each cell of the matrix.
 		 */
 		abstract String format(CompanyBooks books);
+	}
+
+	/**
+	 * A figure that is a plain dollar amount. Amounts for one year can be added across companies,
+	 * so companyYearTable closes a table of them with an Industry row of yearly totals.
+	 */
+	private abstract class Amount extends Figure {
+		/**
+		 * Returns the dollar amount for one company in one year, used both for its own cell and
+		 * for the Industry total of that year.
+		 */
+		abstract double amount(CompanyBooks books);
+
+		String format(CompanyBooks books) {
+			return dollars.format(amount(books));
+		}
 	}
 
 	/**
@@ -278,12 +294,13 @@
 
 	/**
 	 * Each summary below differs only in its title and in the getter and format its anonymous
-	 * Figure applies to one company's books for one year.
+	 * Figure applies to one company's books for one year. The dollar summaries pass an Amount,
+	 * which also closes their tables with an Industry row of yearly totals.
 	 */
 	public String revenueSummary(CompanyBooks[][] matrix) {
-		return companyYearTable(labels.getProperty("getRevenue"), matrix, new Figure() {
-			String format(CompanyBooks books) {
-				return dollars.format(books.getRevenue());
+		return companyYearTable(labels.getProperty("getRevenue"), matrix, new Amount() {
+			double amount(CompanyBooks books) {
+				return books.getRevenue();
 			}
 		});
 	}
@@ -297,17 +314,17 @@
 	}
 
 	public String ownerEquitySummary(CompanyBooks[][] matrix) {
-		return companyYearTable(labels.getProperty("equity"), matrix, new Figure() {
-			String format(CompanyBooks books) {
-				return dollars.format(books.getEndingOwnerEquity());
+		return companyYearTable(labels.getProperty("equity"), matrix, new Amount() {
+			double amount(CompanyBooks books) {
+				return books.getEndingOwnerEquity();
 			}
 		});
 	}
 
 	public String netProfitSummary(CompanyBooks[][] matrix) {
-		return companyYearTable("Net Profit", matrix, new Figure() {
-			String format(CompanyBooks books) {
-				return dollars.format(books.getNetProfit());
+		return companyYearTable("Net Profit", matrix, new Amount() {
+			double amount(CompanyBooks books) {
+				return books.getNetProfit();
 			}
 		});
 	}
@@ -317,9 +334,9 @@
 	 * product's books by name for that company and year.
 	 */
 	public String productOperatingProfitSummary(final String productName) {
-		return companyYearTable(productName + " Operating Profit", Simulator.getInstance().getCompanyBooksMatrix(), new Figure() {
-			String format(CompanyBooks books) {
-				return dollars.format(books.getProductBooks(productName).getOperatingProfit());
+		return companyYearTable(productName + " Operating Profit", Simulator.getInstance().getCompanyBooksMatrix(), new Amount() {
+			double amount(CompanyBooks books) {
+				return books.getProductBooks(productName).getOperatingProfit();
 			}
 		});
 	}
@@ -376,7 +393,7 @@
 	private String companyYearTable(String title, CompanyBooks[][] matrix, Figure figure) {
 		// The column count comes from the first company's years, so an empty matrix throws here.
 		// For example, 3 companies over 2 years give the header Company, Year 1, Year 2 and three
-		// data rows.
+		// data rows, followed by an Industry row when the figure is an Amount.
 		String[] cells = new String[matrix[0].length + 1];
 		cells[0] = "Company";
 		for (int year = 0; year < matrix[0].length; year++) {
@@ -394,6 +411,23 @@
 			}
 			rows.append(cells("td", cells));
 		}
+		// Amounts add up across companies, so their tables end with an Industry row of each
+		// year's total; prices, percents and ratios are not summed and get no such row.
+		if (figure instanceof Amount) {
+			Amount amount = (Amount) figure;
+			cells[0] = "Industry";
+			for (int year = 0; year < matrix[0].length; year++) {
+				double total = 0;
+				for (int company = 0; company < matrix.length; company++) {
+					// A company with fewer years than the first adds nothing to the later years.
+					if (year < matrix[company].length) {
+						total += amount.amount(matrix[company][year]);
+					}
+				}
+				cells[year + 1] = dollars.format(total);
+			}
+			rows.append(cells("td", cells));
+		}
 		return report(title, rows);
 	}
 
